When live playback moves to another view and no picture appears, the session reloads the stream once and then stops watching. If that reload also shows nothing, the viewer is left with sound or a black screen, and the owning screen never learns of it.

Let the session's owner choose how many reloads one handoff may use, zero included, and be told when they are used up and there is still no picture. A reloaded stream should get six seconds to show a frame before it is judged. Negative counts should be rejected. Sessions that set nothing must behave as today.

The switch callback already has a sensible safety net. When an ExoPlayer that is ready and wants to play is moved to a new view, a listener waits for onRenderedFirstFrame and a task is posted with a delay of 2_500L. If the frame comes first, the gate's sequence is finished and everything armed is cleared. If the task comes first, it asks the gate through claim whether recovery makes sense, and on a yes it stops, seeks to the default position, prepares and sets playWhenReady to true.

The weakness is what follows that reload. Before it touches the player, the task calls cancelPending, which removes the listener and the timer and resets the gate. From then on nobody watches whether the reloaded stream shows a picture. The net catches the first failure only, and a second one in a row goes unseen by the session and by whoever owns it.

That matters because the reload is a best effort. The new surface or the decoder may still be in a bad state, and for the viewer a silent failure looks the same as a frozen app. The screen that owns the session is the right place to offer a message or another channel, but at present it has nothing to react to.

I see two needs that belong together: a limit on how many reloads a single handoff may spend, and a signal once that limit is spent without a frame. A limit without a signal only postpones the silence. A signal without a limit forces the owner to write its own retry code against a player whose timing it does not control.

The cleanest way there is to make the check something that can be armed again. Today its body sits inside the switch callback, bound to the values of that one switch. I move it into a private function, armCheck, which takes the player, the item, the earlier ready state, the reloads left and the delay. The callback arms the first check, and the check arms its successor after a reload. The listener, the use of the gate and the reload calls keep their present shape.

A loop or a repeating timer inside the existing task would be the obvious alternative, but it would have to keep one sequence number alive over several claims, and I do not want to lean on the gate for that. Taking a fresh number per check matches how two handoffs in a row already behave: cancelPending resets the gate and the next check calls begin. HandoffRecoveryGate still deserves a quick look, to confirm that it keeps no memory of an earlier claim across cancel.

The delay needs thought. 2.5 seconds suits a switch in place, where the stream is already flowing and only the output changes. After a reload the stream probably has to connect and buffer again, and judging it by the same clock could kill a slow but healthy start, then do so again. So the check after a reload waits 6_000L. I also considered starting the clock only once the player reports ready, but a player that cannot render its first frame may well stay in buffering, and then the check would never run in the very case it exists for.

Both settings become properties of the class, not constructor parameters. I know the app builds the session with a trailing lambda for the player factory, and a plain option placed after that parameter would break such a call, while one placed before it would break anyone passing the factory by position. maxHandoffReloads defaults to 1 and onHandoffStalled defaults to null, so every present construction compiles and means the same.

Take a handoff at time zero where no frame ever renders, the item stays loaded, play is still wanted and there is no error. Under the present lines the reload happens at 2,500 ms and nothing more follows. With the defaults the new lines give the same: one reload at 2,500 ms, after which armCheck is called with zero reloads left and no callback, and returns before it touches the gate or the player.

Now take the same handoff with maxHandoffReloads at 2 and a callback set. The first reload comes at 2,500 ms, the second about 6,000 ms later at 8,500 ms, and the report at about 14,500 ms. If a frame renders at 5,000 ms instead, the second check's listener finishes its sequence and clears the timer, so there is neither a second reload nor a report.

Zero is a meaningful value, so I allow it. With a callback set, the first check still runs, and at 2,500 ms it reports without touching the stream. With no callback there is nothing useful to do, and the same early return covers that. A negative count has no meaning, so the setter refuses it with require. The limit is read when the switch happens, which means that changing it halfway through affects only the next handoff.

The other endings stay quiet on purpose. If the viewer has paused, the item has changed or the player carries an error when the timer fires, claim gets those facts exactly as it does now, and a refusal ends the check with no reload and no report. An error has its own route to the screen, and a pause is not a stall. The report is sent only after cancelPending has run, so the callback may itself stop the session or attach another view without colliding with a check that is still armed.

The restart branch for other players and for interlaced AVC that wants to play stays outside this. It arms no check today, and giving it one would be a separate decision, so the description of the callback says plainly that it concerns switches made in place. The opening comment of the file and the one on the gate also need to mention the checks after a reload, since both speak of the handoff check alone.

Tests should use a fake ExoPlayer and a controlled main looper. They should pin down that the defaults give exactly one reload and no later activity, that a limit of 2 gives two reloads followed by one report, and that a frame after the first reload ends the matter. A pause or an item change before the second check should give neither reload nor report. Zero with a callback should report without calling stop or prepare, and a negative limit should throw. A further switch during the six seconds should drop the old check, because a new switch begins from a cleared state.

@@ -3,7 +3,9 @@
  * detach. attach holds a view back until its SurfaceView has a valid surface, then hands it to a
  * PlaybackViewOwner, whose callback switches the player's target view. When a switch happens
  * mid-playback, an ExoPlayer gets a 2.5 second check that can restart the stream if no frame
- * renders on the new view. Other players, and interlaced AVC that is playing, are stopped and
+ * renders on the new view. maxHandoffReloads limits those restarts, each restart can be checked
+ * in turn, and onHandoffStalled tells the owner when they are used up without a picture.
+ * Other players, and interlaced AVC that is playing, are stopped and
  * prepared again around the switch. stop keeps the player for reuse, while close releases it so
  * the next player() call builds a new one.
  */
@@ -13,14 +15,42 @@
 import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+/**
+ * Time a playing stream gets to render a frame after its target view was switched in place.
+ */
+private const val SWITCH_CHECK_MS = 2_500L
+
+/**
+ * Time a reloaded stream gets. It is longer because the stream has to load again first.
+ */
+private const val RELOAD_CHECK_MS = 6_000L
+
 class TvLivePlaybackSession(
     private val create: () -> Player,
 ) {
     /**
+     * How many times one handoff may reload the stream while no frame renders on the new view.
+     * Zero never reloads. A new value counts from the next handoff on.
+     */
+    var maxHandoffReloads: Int = 1
+        set(value) {
+            require(value >= 0) { "maxHandoffReloads must not be negative" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread when a view was switched in place during playback, all allowed
+     * reloads are used up and there is still no frame. Nothing is armed any more at that point,
+     * so the callback may stop the session or attach another view.
+     */
+    var onHandoffStalled: (() -> Unit)? = null
+
+    /**
      * Runs the recovery checks and deferred detaches on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -33,7 +63,8 @@
     private var pendingListener: Player.Listener? = null
     private var pendingPlayer: Player? = null
     /**
-     * Each handoff check takes a sequence number from this gate, and its callbacks act only while
+     * Each check, whether it follows a switch or a reload, takes its own sequence number from
+     * this gate, and its callbacks act only while
      * that number is still current.
      */
     internal val recovery = HandoffRecoveryGate()
@@ -69,46 +100,7 @@
         if (player is ExoPlayer && (!interlacedAvc || !wantedPlay)) {
             if (isHandoff && wasReady && wantedPlay) {
                 // Restart playback if no frame is rendered on the new target in time.
-                val seq = recovery.begin()
-                // If the new view renders a frame first, the sequence is finished and the timer
-                // and listener are removed.
-                val listener = object : Player.Listener {
-                    override fun onRenderedFirstFrame() {
-                        if (recovery.isCurrent(seq)) {
-                            recovery.finish(seq)
-                            cancelPending()
-                        }
-                    }
-                }
-                pendingPlayer = player
-                pendingListener = listener
-                player.addListener(listener)
-                val task = Runnable {
-                    if (!recovery.isCurrent(seq)) return@Runnable
-                    // The gate gets the facts at timeout (same item still loaded, ready before the
-                    // switch, still wanting to play, error present) and decides whether to
-                    // recover.
-                    val shouldRecover = recovery.claim(
-                        seq,
-                        player.currentMediaItem == playedItem,
-                        wasReady,
-                        player.playWhenReady,
-                        player.playerError != null,
-                    )
-                    if (shouldRecover) {
-                        cancelPending()
-                        // Stopping, seeking to the default position and preparing again reloads
-                        // the stream, and playback resumes.
-                        player.stop()
-                        player.seekToDefaultPosition()
-                        player.prepare()
-                        player.playWhenReady = true
-                    } else {
-                        cancelPending()
-                    }
-                }
-                pending = task
-                handler.postDelayed(task, 2_500L)
+                armCheck(player, playedItem, wasReady, maxHandoffReloads, SWITCH_CHECK_MS)
             }
             PlayerView.switchTargetView(player, old, new)
         } else {
@@ -137,6 +129,63 @@
         pendingListener = null
         pendingPlayer = null
         recovery.cancel()
+    }
+
+    /**
+     * Arms one check that fires after delayMs unless a frame renders first. Without a frame the
+     * stream is reloaded and checked again while reloadsLeft allows it; after that the handoff is
+     * reported as stalled.
+     */
+    private fun armCheck(
+        player: Player,
+        playedItem: MediaItem?,
+        wasReady: Boolean,
+        reloadsLeft: Int,
+        delayMs: Long,
+    ) {
+        // With no reload left and nobody to tell, a check could not do anything.
+        if (reloadsLeft <= 0 && onHandoffStalled == null) return
+        val seq = recovery.begin()
+        // If the view renders a frame first, the sequence is finished and the timer and listener
+        // are removed.
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                if (recovery.isCurrent(seq)) {
+                    recovery.finish(seq)
+                    cancelPending()
+                }
+            }
+        }
+        pendingPlayer = player
+        pendingListener = listener
+        player.addListener(listener)
+        val task = Runnable {
+            if (!recovery.isCurrent(seq)) return@Runnable
+            // The gate gets the facts at timeout (same item still loaded, ready before the
+            // switch, still wanting to play, error present) and decides whether to recover.
+            val shouldRecover = recovery.claim(
+                seq,
+                player.currentMediaItem == playedItem,
+                wasReady,
+                player.playWhenReady,
+                player.playerError != null,
+            )
+            cancelPending()
+            if (!shouldRecover) return@Runnable
+            if (reloadsLeft <= 0) {
+                onHandoffStalled?.invoke()
+                return@Runnable
+            }
+            // Stopping, seeking to the default position and preparing again reloads the stream,
+            // and playback resumes.
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+            player.playWhenReady = true
+            armCheck(player, playedItem, wasReady, reloadsLeft - 1, RELOAD_CHECK_MS)
+        }
+        pending = task
+        handler.postDelayed(task, delayMs)
     }
 
     private fun cancelSurfaceWait(view: PlayerView) {
